The canvas adapter repeats the same argument conversions in almost every drawing method. The shift, mask and float-bit decoding of packed points is written out by hand for lines, circles and images, the rectangle arithmetic appears twice in drawImageRect, and the path type check and its error text exist twice. concat also allocates a new Matrix for every transform that is not an identity, although image draws already reuse their rects. Each conversion should be stated once, and repeated transforms should not create garbage. What reaches the framework canvas, and what is reported for unsupported paths, must stay the same.

This class exists to translate. Each method takes arguments in the form the drawing interface uses and hands them to an android.graphics.Canvas in the form the framework wants. The forwarding is trivial, so the only part that can go wrong is the conversion, and that is the part that is copied from method to method.

The clearest case is the packed long. drawLine decodes four floats inline, drawCircle two more and drawImage another two, each time as Float.intBitsToFloat around either a cast of the value shifted right by 32 or a cast of the value masked with 4294967295L. That makes eight hand-written decodings of one layout. Swapping a shift for a mask in any of them compiles without complaint and simply draws in the wrong place, and the long argument lists make such a slip hard to spot.

drawImageRect has the integer version of the same problem. It fills the source rect and then the destination rect with eight assignments that differ only in the variable names. It also asks PackedIntOffset for x and y twice per rect, once for the near edge and again for the far one. Mixing up srcSize and dstSize in that block would be easy and would only show when an image is scaled.

The path handling is duplicated too. clipPath and drawPath both test for PathImpl, both cast, both return early, and both fall through to Diagnostics.reportError with the text "Unable to obtain android.graphics.Path". The comment in drawPath even points back to clipPath to explain itself, which is a fair sign that the rule wants one home.

concat has a different cost. It skips identity transforms, which is good, but for everything else it creates a Matrix, fills it through MatrixConversions.setFrom, passes it to the canvas and drops it. Transforms are probably applied many times per frame, and this runs on the drawing path. The class already takes the view that such objects should be kept, since srcRect and dstRect are fields reused between image draws. The matrix is the odd one out.

So I want the conversions collected in small private helpers at the end of the class, next to toClipOp, which already plays that role for clip operations. Two helpers, highInt and lowInt, state the packed layout. unpackFloatX and unpackFloatY put the float interpretation on top of them, and setRect builds a rect from an offset and a size. The drawing methods then read as a plain mapping of arguments, and the header comment can tell a reader where the unpacking lives.

I keep the float and integer forms visibly apart, because they share a layout but not a meaning. An image offset in drawImage is float bits, while the one in drawImageRect is a pair of integers, and a single generic unpack function would invite someone to use the wrong reading. For sizes I use highInt and lowInt rather than PackedIntOffset. The layout is probably the same there, but the present code splits sizes directly and I have no reason to make them depend on a type meant for offsets.

A concrete line shows that nothing moves. Take p1 with the float bits of 1.0f in the high half and those of 2.0f in the low half, which is 0x3F80000040000000. Today the shift yields 0x3F800000 and the mask yields 0x40000000, so the line starts at (1.0, 2.0). With the helpers the same two integers come out of highInt and lowInt, and the start is again (1.0, 2.0). A negative y is the case worth checking: -1.0f has the bits 0xBF800000, the mask keeps them as a positive long, and the cast to int restores the same 32 bits, so the result is -1.0 both ways. I keep the mask as it is written now so there is nothing to argue about.

For the rects, offset (10, 20) with size (30, 40) gives left 10, top 20, right 40 and bottom 60 today. setRect reads x and y once, then sets the far edges to 10 + 30 and 20 + 40, which is the same rectangle. The addition is still plain int addition, so very large values behave as before. The source rect is still filled before the destination rect, and the bitmap is still resolved before either.

For paths I considered a helper that returns the framework path directly, with null meaning unsupported. That would blur two cases: a foreign path, and a PathImpl whose asAndroidPath itself returned null, which today goes straight to the canvas. I would rather not swallow the second one quietly. So asPathImpl returns the PathImpl or null, the report happens inside it, and the caller converts only what it gets back. A null path still fails the instanceof test and is reported just as it is now, with the same text, and no clip or drawing follows.

The matrix needs the most care, because reuse can leak state from one call into the next. I have not confirmed that setFrom overwrites all nine values of its target; it probably does, but today it always receives a fresh identity matrix, so nothing depends on the answer. Resetting the kept matrix before filling it gives setFrom exactly the starting point it has now. Suppose one call passes a translation by 5 and the next a scale by 2. Today these are two separate objects. With reuse but no reset, a partial setFrom could leave the 5 behind in the second transform. With the reset the second matrix starts as an identity again and carries only the scale.

Reuse is also safe on the receiving side. The framework canvas applies the values of the matrix during concat and does not hold on to the object, so changing it later cannot disturb earlier drawing. The one visible difference would be for a custom Canvas subclass that stores the reference it is handed, which would see later transforms overwrite it. The same already holds for the rects passed to drawBitmap. Sharing a wrapper between threads is ruled out by those rects as well, so the matrix adds no new restriction. I keep its field private, since no other class has a reason to touch it, and create it on first use so that a canvas that never transforms does not pay for it.

Some comments have to follow. The one in concat gives avoiding an allocation as a reason for skipping identities, and that stops being accurate once the matrix is kept; the reason that remains is that the canvas matrix is left alone. The worked examples for the packed point and for the rect belong with the helpers that now do the arithmetic. The public method signatures need no adjustment, and the public rect fields stay as they are.

Tests should pin down the conversions with values that cannot pass by accident. A line and a circle with distinct x and y, one of them negative, would catch swapped halves. An image drawn with source and destination rects that differ in all eight numbers would catch a mixed-up offset or size. Two successive concat calls, a translation followed by a scale, should leave the canvas with the same matrix as two independently built ones, and an identity should leave it untouched. A path that is not a PathImpl should produce one report from clipPath and one from drawPath, with no call to the canvas in either case.

@@ -3,8 +3,9 @@
  * forwarding each call to whichever canvas is set at that moment. Points, offsets and sizes arrive
  * packed into a long, with x or width in the high 32 bits and y or height in the low 32 bits.
  * Line, circle and bitmap offsets carry raw float bits, while drawImageRect reads integer
- * coordinates. Every paint goes through PaintFactory.asFrameworkPaint, and paths must be PathImpl
- * to be clipped or drawn.
+ * coordinates; the private helpers at the end of the class are the only place that unpacks either
+ * form. Every paint goes through PaintFactory.asFrameworkPaint, and paths must be PathImpl to be
+ * clipped or drawn.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
    public Rect srcRect;
    public Rect dstRect;
    /**
+    * Reused by concat so repeated transforms do not allocate new Matrixes; created lazily on the
+    * first transform that is not an identity.
+    */
+   private Matrix scratchMatrix;
+   /**
     * Target of every forwarded call; setCanvas swaps it, and nothing here restores the previous
     * one.
     */
@@ -62,12 +68,10 @@
 
    @Override
    public void concat(float[] matrix4) {
-      // An identity transform is skipped, so no Matrix is allocated and the canvas matrix stays
-      // untouched when concatenating would change nothing.
+      // An identity transform is skipped, so the canvas matrix stays untouched when concatenating
+      // would change nothing.
       if (!MatrixChecks.isIdentity(matrix4)) {
-         Matrix matrix = new Matrix();
-         MatrixConversions.setFrom(matrix, matrix4);
-         this.canvas.concat(matrix);
+         this.canvas.concat(this.toFrameworkMatrix(matrix4));
       }
 
    }
@@ -81,27 +85,21 @@
 
    @Override
    public void clipPath(Path path, int clipOp) {
-      Canvas target = this.canvas;
-      // Only PathImpl can hand over an android.graphics.Path; any other Path is reported through
-      // Diagnostics.reportError and no clip is applied.
-      if (path instanceof PathImpl) {
-         target.clipPath(((PathImpl)path).asAndroidPath(), toClipOp(clipOp));
-         return;
-      }
-      Diagnostics.reportError("Unable to obtain android.graphics.Path");
+      // An unsupported path has already been reported by asPathImpl, and no clip is applied.
+      PathImpl pathImpl = asPathImpl(path);
+      if (pathImpl != null) {
+         this.canvas.clipPath(pathImpl.asAndroidPath(), toClipOp(clipOp));
+      }
    }
 
    @Override
    public void drawLine(long p1, long p2, StrokePaint paint) {
-      // Each point is split into high 32 bits as x and low 32 bits as y, and both are read as
-      // float bits; for example, a p1 built from the float bits of 1.0f shifted left 32, ORed with
-      // the bits of 2.0f, starts the line at (1.0, 2.0).
-      this.canvas.drawLine(Float.intBitsToFloat((int)(p1 >> 32)), Float.intBitsToFloat((int)(p1 & 4294967295L)), Float.intBitsToFloat((int)(p2 >> 32)), Float.intBitsToFloat((int)(p2 & 4294967295L)), PaintFactory.asFrameworkPaint(paint));
+      this.canvas.drawLine(unpackFloatX(p1), unpackFloatY(p1), unpackFloatX(p2), unpackFloatY(p2), PaintFactory.asFrameworkPaint(paint));
    }
 
    @Override
    public void drawCircle(long center, float radius, StrokePaint paint) {
-      this.canvas.drawCircle(Float.intBitsToFloat((int)(center >> 32)), Float.intBitsToFloat((int)(center & 4294967295L)), radius, PaintFactory.asFrameworkPaint(paint));
+      this.canvas.drawCircle(unpackFloatX(center), unpackFloatY(center), radius, PaintFactory.asFrameworkPaint(paint));
    }
 
    @Override
@@ -121,18 +119,16 @@
 
    @Override
    public void drawPath(Path path, StrokePaint paint) {
-      Canvas target = this.canvas;
-      if (path instanceof PathImpl) {
-         target.drawPath(((PathImpl)path).asAndroidPath(), PaintFactory.asFrameworkPaint(paint));
-         return;
-      }
-      // As in clipPath, a non-PathImpl path is reported and nothing is drawn.
-      Diagnostics.reportError("Unable to obtain android.graphics.Path");
+      // As in clipPath, an unsupported path has already been reported and nothing is drawn.
+      PathImpl pathImpl = asPathImpl(path);
+      if (pathImpl != null) {
+         this.canvas.drawPath(pathImpl.asAndroidPath(), PaintFactory.asFrameworkPaint(paint));
+      }
    }
 
    @Override
    public void drawImage(BitmapImage image, long offset, StrokePaint paint) {
-      this.canvas.drawBitmap(ImageBitmaps.toBitmap(image), Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(offset & 4294967295L)), PaintFactory.asFrameworkPaint(paint));
+      this.canvas.drawBitmap(ImageBitmaps.toBitmap(image), unpackFloatX(offset), unpackFloatY(offset), PaintFactory.asFrameworkPaint(paint));
    }
 
    @Override
@@ -143,22 +139,10 @@
          this.dstRect = new Rect();
       }
 
-      Canvas target = this.canvas;
       Bitmap bitmap = ImageBitmaps.toBitmap(image);
-      Rect src = this.srcRect;
-      // Offsets are decoded as ints by PackedIntOffset and sizes by splitting the long; right and
-      // bottom are offset plus size, so offset (10, 20) with size (30, 40) gives left 10, top 20,
-      // right 40, bottom 60.
-      src.left = PackedIntOffset.getX(srcOffset);
-      src.top = PackedIntOffset.getY(srcOffset);
-      src.right = PackedIntOffset.getX(srcOffset) + (int)(srcSize >> 32);
-      src.bottom = PackedIntOffset.getY(srcOffset) + (int)(srcSize & 4294967295L);
-      Rect dst = this.dstRect;
-      dst.left = PackedIntOffset.getX(dstOffset);
-      dst.top = PackedIntOffset.getY(dstOffset);
-      dst.right = PackedIntOffset.getX(dstOffset) + (int)(dstSize >> 32);
-      dst.bottom = PackedIntOffset.getY(dstOffset) + (int)(dstSize & 4294967295L);
-      target.drawBitmap(bitmap, src, dst, PaintFactory.asFrameworkPaint(paint));
+      setRect(this.srcRect, srcOffset, srcSize);
+      setRect(this.dstRect, dstOffset, dstSize);
+      this.canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, PaintFactory.asFrameworkPaint(paint));
    }
 
    @Override
@@ -185,4 +169,61 @@
    public final Region.Op toClipOp(int clipOp) {
       return BinaryChoice.isEqual(clipOp, BinaryChoice.Companion.getFirst()) ? Region.Op.DIFFERENCE : Region.Op.INTERSECT;
    }
+
+   /**
+    * Only PathImpl can hand over an android.graphics.Path; any other Path is reported through
+    * Diagnostics.reportError and comes back as null, for which the caller does nothing.
+    */
+   private static PathImpl asPathImpl(Path path) {
+      if (path instanceof PathImpl) {
+         return (PathImpl)path;
+      }
+      Diagnostics.reportError("Unable to obtain android.graphics.Path");
+      return null;
+   }
+
+   /**
+    * Loads matrix4 into the reused Matrix. The result is only valid until the next call.
+    */
+   private Matrix toFrameworkMatrix(float[] matrix4) {
+      if (this.scratchMatrix == null) {
+         this.scratchMatrix = new Matrix();
+      } else {
+         // Back to identity, so nothing of the previous transform can carry over.
+         this.scratchMatrix.reset();
+      }
+
+      MatrixConversions.setFrom(this.scratchMatrix, matrix4);
+      return this.scratchMatrix;
+   }
+
+   /**
+    * Sets rect from an int offset and an int size; right and bottom are offset plus size, so
+    * offset (10, 20) with size (30, 40) gives left 10, top 20, right 40, bottom 60.
+    */
+   private static void setRect(Rect rect, long offset, long size) {
+      int left = PackedIntOffset.getX(offset);
+      int top = PackedIntOffset.getY(offset);
+      rect.set(left, top, left + highInt(size), top + lowInt(size));
+   }
+
+   /**
+    * Reads the x of a point packed as float bits; the bits of 1.0f shifted left 32, ORed with the
+    * bits of 2.0f, unpack to x 1.0 here and to y 2.0 in unpackFloatY.
+    */
+   private static float unpackFloatX(long packed) {
+      return Float.intBitsToFloat(highInt(packed));
+   }
+
+   private static float unpackFloatY(long packed) {
+      return Float.intBitsToFloat(lowInt(packed));
+   }
+
+   private static int highInt(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   private static int lowInt(long packed) {
+      return (int)(packed & 4294967295L);
+   }
 }
